The header of the resource test promises XML round trips, but neither test makes one. One test only saves a configuration and matches substrings of the output. The other only loads a hand-written sample. Nothing shows that a document this resource writes can be read back into the same model, or that writing it a second time gives the same output. A change that writes attributes the loader does not read, or reads them into the wrong feature, would pass both tests. Add coverage that saves a configuration, reloads it, checks every value and saves again.

Today savesConfigurationAsXml does four things in one method body. It builds a configuration with TCModelTest.configuration, wraps it in a DocumentRoot from TCFactory.eINSTANCE, adds that root to a resource from Example.createResource("saved.xml") and saves it to a ByteArrayOutputStream. It then collapses the whitespace and checks two substrings. loadsSampleAndLonePropertyDocument loads a sample file and a one-element property document and checks the getters. The file header calls these round trips, but each test crosses the boundary in one direction only.

That leaves a real gap. The save test reads the output as text, so it only shows that the serializer writes the expected attribute names. The load test reads files that no code here produced, so it only shows that the loader accepts a hand-made document. Suppose a mapping changes so that the writer emits one attribute name and the loader expects another. Both tests could still pass, while a user who saves and reopens a configuration loses a value.

I want a third test that closes the loop. Building and saving a configuration needs the same steps the first test already has, so I move them into a private helper. The helper takes a TransformationConfigurationType and returns the saved bytes. The first test then only turns those bytes into a UTF-8 string with new String(..., StandardCharsets.UTF_8) and applies the same whitespace collapse. That gives the same text as out.toString(StandardCharsets.UTF_8) did, so both existing assertTrue checks and their messages stay as they are. The comment about the path only naming the resource moves with the save code into the helper, where it is still true.

The new test passes the same four arguments to TCModelTest.configuration and hands the result to the helper. It loads the bytes into a fresh resource from Example.createResource("reloaded.xml") through load(InputStream, null), the same call the lone-property case uses. It asserts that exactly one root comes back and that it has a transformation configuration but no property. It checks the four attributes and both properties, with ids and values in order. The expected attribute values come from the serialized string the first test already asserts: forwardTransformation "a2b", version "1.0", reverseTransformation "b2a" and reverseTransformationEnabled "true". The reloaded getReverseTransformationEnabled should then equal Boolean.TRUE, as it does for the sample file.

As a second stage, the test saves the reloaded resource to a new stream and compares the result with the first save as exact strings, not collapsed ones. The resource factory is the same and the save options are null both times, so the output probably does not depend on the resource URI. If it does, that is worth knowing, and this comparison would expose it. It also catches silent drift that the per-attribute checks miss, such as a property written twice or an attribute dropped only on the second save.

I weighed another route: add a save step to the loading test, writing out the sample file and comparing against its text. The sample file's formatting and attribute order are hand-written and need not match what the serializer produces, so that comparison would be fragile for reasons unrelated to correctness. Starting from a model and comparing save against save avoids that. I also leave out a saved lone-property document. Building one needs factory calls this file does not make yet, and the load side of that case is already covered.

For an example, take configuration("first", "first.value", "second", "second.value"). Today the only assertions on it are that the saved text contains the opening element with a2b, 1.0, b2a and true, and the two property elements in order. With the new test, the same input also has to come back with getProperty().size() equal to 2, entry 0 having id "first" and value "first.value", and entry 1 having "second" and "second.value". It then has to save to the identical byte sequence. The header comment is updated to describe three tests instead of "one" and "the other".

@@ -1,7 +1,8 @@
 /*
  * Checks XML round trips of the model through the resource that Example.createResource sets up.
  * One test saves a helper-built configuration to an in-memory stream and matches the serialized
- * elements. The other loads a sample file and a document whose root element is a lone property.
+ * elements. Another reloads that saved stream, checks every value and saves it again unchanged.
+ * The last loads a sample file and a document whose root element is a lone property.
  */
 package TC;
 
@@ -20,19 +21,38 @@
   public void savesConfigurationAsXml() throws Exception
   {
     TransformationConfigurationType configuration = TCModelTest.configuration("first", "first.value", "second", "second.value");
-    DocumentRoot root = TCFactory.eINSTANCE.createDocumentRoot();
-    root.setTransformationConfiguration(configuration);
-    // The path only names the resource; saving to the stream below writes no file.
-    Resource resource = Example.createResource("saved.xml");
-    resource.getContents().add(root);
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    resource.save(out, null);
 
     // Collapsing each run of whitespace to one space lets the expected strings ignore line breaks
     // and indentation, and passing xml as the message shows the full output when a check fails.
-    String xml = out.toString(StandardCharsets.UTF_8).replaceAll("\\s+", " ");
+    String xml = new String(save(configuration), StandardCharsets.UTF_8).replaceAll("\\s+", " ");
     assertTrue(xml.contains("<transformationConfiguration forwardTransformation=\"a2b\" version=\"1.0\" reverseTransformation=\"b2a\" reverseTransformationEnabled=\"true\">"), xml);
     assertTrue(xml.contains("<property id=\"first\" value=\"first.value\"/> <property id=\"second\" value=\"second.value\"/> </transformationConfiguration>"), xml);
+  }
+
+  @Test
+  public void reloadsSavedConfiguration() throws Exception
+  {
+    byte[] saved = save(TCModelTest.configuration("first", "first.value", "second", "second.value"));
+    Resource reloaded = Example.createResource("reloaded.xml");
+    reloaded.load(new ByteArrayInputStream(saved), null);
+    assertEquals(1, reloaded.getContents().size());
+    DocumentRoot root = (DocumentRoot)reloaded.getContents().get(0);
+    assertNull(root.getProperty());
+    TransformationConfigurationType configuration = root.getTransformationConfiguration();
+    assertEquals("a2b", configuration.getForwardTransformation());
+    assertEquals("1.0", configuration.getVersion());
+    assertEquals("b2a", configuration.getReverseTransformation());
+    assertEquals(Boolean.TRUE, configuration.getReverseTransformationEnabled());
+    assertEquals(2, configuration.getProperty().size());
+    assertEquals("first", configuration.getProperty().get(0).getId());
+    assertEquals("first.value", configuration.getProperty().get(0).getValue());
+    assertEquals("second", configuration.getProperty().get(1).getId());
+    assertEquals("second.value", configuration.getProperty().get(1).getValue());
+
+    // Saving the reloaded model again must reproduce the first document exactly.
+    ByteArrayOutputStream again = new ByteArrayOutputStream();
+    reloaded.save(again, null);
+    assertEquals(new String(saved, StandardCharsets.UTF_8), again.toString(StandardCharsets.UTF_8));
   }
 
   @Test
@@ -60,4 +80,16 @@
     assertEquals("key", root.getProperty().getId());
     assertEquals("v", root.getProperty().getValue());
   }
+
+  private static byte[] save(TransformationConfigurationType configuration) throws Exception
+  {
+    DocumentRoot root = TCFactory.eINSTANCE.createDocumentRoot();
+    root.setTransformationConfiguration(configuration);
+    // The path only names the resource; saving to the stream below writes no file.
+    Resource resource = Example.createResource("saved.xml");
+    resource.getContents().add(root);
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    resource.save(out, null);
+    return out.toByteArray();
+  }
 }
